When a user says the smart-pen exercise entry screen would not let them start, or opened in the wrong mode, the device log says nothing about what happened there. Make the screen explain itself in the log: which mode was restored for which course and exercise or that none was saved, what Start launched, each pen state the panel goes through and how long it lasted, and how each showing of the panel ended, including whether the pen ever connected. Repeated reports of one state must not flood the log. What the user sees and what is stored stay unchanged.

This screen makes several decisions and records none of them. The posted block restores a mode or leaves both buttons unselected, the Start handler saves the mode and opens a route, and four pen callbacks repaint the panel. None of those places writes to the log, so a disabled Start button can only be explained by standing next to the user and watching the panel.

The pen side is the hardest to reconstruct. The comment in onPenConnected says that it is the only callback that enables Start, so the other three all look the same from outside: Start is grey. Yet they mean quite different things. One is a pen that is known but offline, one is that no pen has been added, and one is an attempt in progress. There is also a fifth case, where no callback arrives at all, and today that leaves no trace either.

Names do not help here. onPenDisconnected is the callback whose own comment says no pen has been added yet, while onPenDetected is the one for a known pen that is offline. If I log the callback names as they stand, whoever reads the log will be misled. I therefore want the log to use the meaning the panel gives each state: KNOWN_OFFLINE, CONNECTED, NOT_ADDED, CONNECTING, and NONE before anything has arrived.

The simplest option is a bare Log call in each callback. It would show the order of events, but it would leave the reader to subtract timestamps, and it would print a line every time the same state is reported again. I don't know how often the presenter repeats onStateRefresh, and the log should not depend on that. Logging only whether Start is enabled is worse, since it gives the same false for three different states.

So I prefer a small nested class, PenPanelTrace, which follows one showing of the panel. It keeps when the panel was shown, the current state, when that state began, how many times it was repeated, how many changes there were, and how long the first connection took. It never touches a view or the presenter, so it cannot influence what the user sees. The callbacks already set images and text, which puts them on the main thread, so the class needs no locking.

Take a showing that begins at time 0, with onStateRefresh at 40 ms and again at 540 ms, onPenDetected at 5040 ms, and the user switching to normal mode at 9040 ms. Under the present lines the log is empty for all of it. Under the new ones it reads "pen panel shown", then "pen NONE -> CONNECTING after 40 ms, repeats=0", then "pen CONNECTING -> KNOWN_OFFLINE after 5000 ms, repeats=1".

The same showing then closes with "pen panel closed (panel hidden) after 9040 ms, last=KNOWN_OFFLINE for 4000 ms, repeats=0, changes=2, never connected". Together these lines answer the usual question: the attempt ran for about five seconds, gave way to offline, and Start never had a reason to be enabled. The second onStateRefresh adds no line of its own and shows up only as the repeat count on the next transition.

If no callback ever comes, the closing line says last=NONE with changes=0 and never connected. This separates a silent presenter from a pen that is merely switched off. If the pen connects and later drops, the first connection time is kept, so the summary still says that the user had a moment when Start was available, and the last state tells how it ended.

A showing can end in three ways. updateSmartpenInfo closes it when the panel is hidden, onDestroy closes it when the screen goes away, and showing the panel again while it is already up closes the old one as restarted before a new one begins. Without that last case, two rounds of pen monitoring would be blended into one set of durations. Closing when nothing is open does nothing, so entering normal mode directly prints no empty pen summary.

In updateSmartpenInfo I close the record after the release and open the new one before the presenter is built, so a callback delivered during setup is still counted. A callback that arrives with no panel open, for instance after onDestroy, gets a warning of its own. Whether the presenter can really do that still has to be checked, and the warning is a cheap way to find out.

On levels, transitions and normal endings go out as info, and a showing that ends without any connection goes out as a warning. Someone who only taps smart-pen mode out of curiosity will cause that warning too. I accept this, because it is also precisely the outcome worth filtering for. Elapsed realtime is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is set.

For the mode, one helper, logEntry, prefixes course and exercise so that both places read alike. With course "abc" and exercise 7, a first visit prints "entry course=abc exercise=7: no saved mode, waiting for a choice", and a restored one ends in "restored mode=smartpen" or "restored mode=normal". ExerciseActivity also saves modes to the same store, so the restored value need not be what Start last wrote here, which is a good reason to log both. I keep the user id out of these lines.

The Start line gives the mode and the pen state at that moment. In smart-pen mode that should be CONNECTED, and anything else would point to a fault in how the button is enabled. Closing a showing sets the state back to NONE, so starting in normal mode after looking at the pen panel does not carry a stale pen state. The restore block now reads the saved flag into a local once, so the value logged and the value acted on are the same; the branches behind it are unchanged.

A test should drive PenPanelTrace with a controlled clock and captured log: the sequence above with its exact durations and repeat count, a showing with no callback, a connection followed by a loss, a second showing without a close, a close with nothing open, and a state arriving after the close. On the screen itself it is enough to check that a missing saved mode and each saved value print their line, while the selected button stays what it is today.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,107 @@
             return String.format("%s-%s-%s-%s", "exercise.mode", UserManager.getInstance().getUserIdOrZero(), tiCourse, exerciseId);
         }
     }
+
+    /**
+     * Follows one showing of the pen panel for the log: the states the pen goes through, how long
+     * each one lasts and whether the pen ever connects. It only writes log lines and never touches
+     * the views or the presenter. All calls come from the main thread.
+     */
+    public static class PenPanelTrace {
+        /**
+         * Named after what the panel tells the user, which is not always what the callback name
+         * suggests.
+         */
+        public enum State {
+            // No callback has arrived since the panel was shown.
+            NONE,
+            // onPenDetected: a pen has been added but is offline.
+            KNOWN_OFFLINE,
+            // onPenConnected: the only state that enables Start.
+            CONNECTED,
+            // onPenDisconnected: no pen has been added yet.
+            NOT_ADDED,
+            // onStateRefresh: a connect attempt is running.
+            CONNECTING
+        }
+
+        private static final long NEVER = -1L;
+
+        private boolean open;
+        private long shownAt;
+        private State state = State.NONE;
+        private long stateSince;
+        private int repeats;
+        private int changes;
+        private long firstConnectedAfter = NEVER;
+
+        public State currentState() {
+            return state;
+        }
+
+        public void onPanelShown() {
+            // Choosing smart-pen mode again restarts monitoring without hiding the panel, so the
+            // earlier showing is closed here.
+            onPanelClosed("restarted");
+            open = true;
+            shownAt = SystemClock.elapsedRealtime();
+            stateSince = shownAt;
+            repeats = 0;
+            changes = 0;
+            firstConnectedAfter = NEVER;
+            Log.i(TAG, "pen panel shown");
+        }
+
+        /**
+         * Logs a change of state. A repeat of the current state is only counted, and the count is
+         * printed with the next change or when the panel closes.
+         */
+        public void onState(State newState) {
+            if (!open) {
+                Log.w(TAG, "pen state " + newState + " arrived with no pen panel open");
+                return;
+            }
+            if (newState == state) {
+                repeats++;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Log.i(TAG, "pen " + state + " -> " + newState + " after " + (now - stateSince)
+                    + " ms, repeats=" + repeats);
+            if (newState == State.CONNECTED && firstConnectedAfter == NEVER) {
+                firstConnectedAfter = now - shownAt;
+            }
+            state = newState;
+            stateSince = now;
+            repeats = 0;
+            changes++;
+        }
+
+        /**
+         * Logs a summary of the showing, as a warning if the pen never connected. Does nothing when
+         * no panel is open.
+         */
+        public void onPanelClosed(String reason) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            long now = SystemClock.elapsedRealtime();
+            String summary = "pen panel closed (" + reason + ") after " + (now - shownAt)
+                    + " ms, last=" + state + " for " + (now - stateSince)
+                    + " ms, repeats=" + repeats + ", changes=" + changes;
+            if (firstConnectedAfter == NEVER) {
+                Log.w(TAG, summary + ", never connected");
+            } else {
+                Log.i(TAG, summary + ", first connected after " + firstConnectedAfter + " ms");
+            }
+            state = State.NONE;
+        }
+    }
+
+    private static final String TAG = "ExerciseEntry";
+
+    private final PenPanelTrace penTrace = new PenPanelTrace();
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -145,6 +248,7 @@
             // the buttons show.
             boolean smartpenMode = smartpenModeView.isSelected();
             ExerciseModeStore.saveMode(tiCourse, exerciseId, smartpenMode);
+            logEntry("start mode=" + (smartpenMode ? "smartpen" : "normal") + " pen=" + penTrace.currentState());
             // 进入对应的模式
             if (smartpenMode) {
                 // Smart-pen mode opens the smart-pen route, and normal mode opens the course's
@@ -166,10 +270,13 @@
         // unselected and Start stays disabled, so the user must choose first.
         startView.post(() -> {
             if (!ExerciseModeStore.hasSavedMode(tiCourse, exerciseId)) {
+                logEntry("no saved mode, waiting for a choice");
                 resetModeViews();
                 return;
             }
-            if (ExerciseModeStore.isSmartpenMode(tiCourse, exerciseId)) {
+            boolean savedSmartpenMode = ExerciseModeStore.isSmartpenMode(tiCourse, exerciseId);
+            logEntry("restored mode=" + (savedSmartpenMode ? "smartpen" : "normal"));
+            if (savedSmartpenMode) {
                 showSmartpenMode();
             } else {
                 showNormalMode();
@@ -177,9 +284,18 @@
         });
     }
 
+    /**
+     * Prefixes the event with the course and exercise, so lines from different entries can be told
+     * apart.
+     */
+    private void logEntry(String event) {
+        Log.i(TAG, "entry course=" + tiCourse + " exercise=" + exerciseId + ": " + event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        penTrace.onPanelClosed("screen destroyed");
         // The connecting spinner may still be running, and cancelling it stops it from animating a
         // view that is being destroyed.
         if (connAnimator != null) {
@@ -242,9 +358,12 @@
             if (penConnPresenter != null) {
                 penConnPresenter.release();
             }
+            penTrace.onPanelClosed("panel hidden");
             return;
         }
 
+        // Opened before the presenter is built, so a state reported during setup is counted.
+        penTrace.onPanelShown();
         bookDescView.setText(bookInfo);
         smartpenInfoGroup.setVisibility(View.VISIBLE);
         if (penConnPresenter != null) {
@@ -256,6 +375,7 @@
         presenter.setStateListener(new PenConnStatePresenter.PenStateListener() {
             @Override
             public void onPenDetected() {
+                penTrace.onState(PenPanelTrace.State.KNOWN_OFFLINE);
                 // The pen is known but offline. Tapping the connect row starts a connect attempt
                 // with a timeout.
                 smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
@@ -275,6 +395,7 @@
 
             @Override
             public void onPenConnected() {
+                penTrace.onState(PenPanelTrace.State.CONNECTED);
                 smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_connected);
                 smartpenStateTextView.setText("小青橙检测到你的笔正常连接中，开始做题吧！");
                 // The connect row is hidden, and this is the only callback that enables Start.
@@ -287,6 +408,7 @@
 
             @Override
             public void onPenDisconnected() {
+                penTrace.onState(PenPanelTrace.State.NOT_ADDED);
                 smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
                 // No pen has been added yet. Tapping the connect row opens pairing instead of
                 // connecting.
@@ -306,6 +428,7 @@
 
             @Override
             public void onStateRefresh() {
+                penTrace.onState(PenPanelTrace.State.CONNECTING);
                 smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
                 smartpenStateTextView.setText("连接中...");
                 smartpenConnGroup.setVisibility(View.VISIBLE);
